Both export listeners turn the message body into text with the JVM's platform default charset and ignore the content encoding the producer declares. If a producer sends UTF-8 JSON to a consumer whose platform charset differs (for example GBK on a Chinese-locale host), Chinese field values such as buyer names or remarks arrive garbled. The exports then run on corrupted input and nothing reports it. Both queues should honour the charset named in the message's content encoding. Messages that declare none, or name one the JVM cannot use, should keep today's platform-default decoding, and the unusable case should be logged.

Today each handler starts with `new String(message.getBody())`. That decodes with whatever `Charset.defaultCharset()` the consumer's JVM happens to have. A comment in `handle` admits the consequence: senders must encode the JSON in that same charset. The producer and the consumer are separate processes and may run on different hosts, so this is an implicit contract that nothing checks. The message itself usually carries the information needed. Spring AMQP's string and JSON converters probably stamp the charset name into the message properties' content encoding. The listener throws that away.

Here is a concrete case. The payload `{"remark":"发票"}` is encoded as UTF-8, so each Chinese character takes three bytes, and it carries content encoding `UTF-8`. On a consumer whose default charset is GBK, `new String(bytes)` reads those six bytes as GBK and produces a few wrong characters in place of 发票. `JSONUtil.toBean` still succeeds because the JSON structure is ASCII. `handleDownloadCustomExportNew` then runs on a corrupted remark and the export is silently wrong. With the change, the same message decodes with UTF-8 because the header says so, and the remark arrives as 发票. On a UTF-8 consumer both versions give the same string.

I want one private helper that both handlers call. It reads `getMessageProperties()`, takes `getContentEncoding()`, and when that is non-blank it resolves it with `Charset.forName` after trimming. If the name is missing or blank, it uses `Charset.defaultCharset()`. That is exactly what the handlers do now, so producers that never set the header see no difference. I rejected forcing UTF-8 for unlabelled messages. That would change the contract for any existing sender that relies on the platform charset, and no header tells me whether such senders exist.

The fallback for a name the JVM cannot use matters. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. AMQP's content-encoding field is sometimes used for things like `gzip` rather than a charset. A message labelled `gzip` would hit `UnsupportedCharsetException`. I don't want that to become a new failure routed to `mqErrorHandler` when today the same message is at least attempted. So in that case the helper logs a warning naming the label, the declared encoding and the charset it falls back to, then decodes with the platform default exactly as before. Aliases such as `utf8` resolve through `Charset.forName`, so they need no special handling. I guard against null properties too. That is cheap, and the rest of the path already tolerates it.

Decoding with an explicit `Charset` via `new String(byte[], Charset)` never throws on malformed input; it substitutes replacement characters. So the decode step adds no new exception path. Parsing and the service calls behave as now: an exception there skips the result log and goes to `mqErrorHandler`, and a false result is only logged. Neither handler changes its log texts. The helper takes a short label, `发票池自定义导出` or `offlineAuthInvoiceExport`, that matches the prefix each handler already uses in its own logs. That way a warning can be tied to its queue.

Other places need to follow. The comment in `handle` that says senders must use the platform charset becomes false, so I rewrite it: the declared encoding now decides, and only senders that declare none still depend on the platform charset. The class header comment says each handler "decodes the body" and then parses it. I extend that sentence to say which charset is used and what happens when none is usable. The note in the offline handler about JsonUtils versus JSONUtil stays true and stays put.

The imports grow by two. `java.nio.charset.Charset` goes right after the package line, ahead of the existing `cn.hutool` group. `org.springframework.amqp.core.MessageProperties` goes next to the `Message` import, since both come from the same library the file already uses. The helper sits right after the injected services and before the first listener, so both handlers read top-down. Queue names, bindings, concurrency, `autoStartup` and `errorHandler` all stay untouched. Routing and consumer setup do not change.

A test should pin down four cases with hand-built `Message` objects and mocked services. First, UTF-8 bytes of a Chinese value with content encoding `UTF-8` must reach the service decoded as the original text, whatever the JVM default is. The test can force the point by using GBK bytes with content encoding `GBK` as well. Second, with no content encoding the body decodes exactly as `new String(bytes)` would. Third, with content encoding `gzip` or `not a charset` the handler does not throw; it falls back to the default charset and still calls the service. Fourth, whitespace around a valid name, such as ` UTF-8 `, is accepted.

@@ -1,12 +1,16 @@
 /*
  * Consumes two RabbitMQ queues bound to the topic exchange "topicExchange", each with a routing
  * key equal to its queue name. The pool's custom-export requests go to PimQueryService and
- * offline-auth export requests go to OfflineAuthService. Each handler decodes the body, logs it,
- * parses the JSON into a request object, delegates to its service and logs the boolean result.
+ * offline-auth export requests go to OfflineAuthService. Each handler decodes the body with the
+ * charset named in the message's content encoding, falling back to the platform default charset
+ * when none is declared or the name is not recognised, logs it, parses the JSON into a request
+ * object, delegates to its service and logs the boolean result.
  * With concurrency "1" each queue has one consumer, so its messages are handled one at a time.
  * Exceptions are routed to the bean named mqErrorHandler.
  */
 package com.calnelor.phoenix.pim.rabbitmq;
+
+import java.nio.charset.Charset;
 
 import cn.hutool.json.JSONUtil;
 
@@ -19,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -36,6 +41,25 @@
 
 	@Autowired
 	private OfflineAuthService offlineAuthService;
+
+	/**
+	 * Decodes the message body with the charset declared in its content encoding, so a producer
+	 * whose platform charset differs from this consumer's still yields readable JSON. Without a
+	 * usable declaration the platform default charset is used, as before.
+	 */
+	private String decodeBody(Message message, String label) {
+		Charset charset = Charset.defaultCharset();
+		MessageProperties properties = message.getMessageProperties();
+		String encoding = properties == null ? null : properties.getContentEncoding();
+		if (encoding != null && !encoding.trim().isEmpty()) {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				logger.warn("{},消息声明的编码无法识别:{},改用平台默认编码:{}", label, encoding, charset.name());
+			}
+		}
+		return new String(message.getBody(), charset);
+	}
 	/**
 	 *	发票池自定义导出监听
 	 */
@@ -47,9 +71,9 @@
 				value = @Queue("pim.export.invoice.queue"))
 			}, concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
 	public void handle(Message message) {
-		// new String(byte[]) decodes with the platform default charset, so senders must encode the
-		// JSON in that charset.
-		String msg = new String(message.getBody());
+		// The declared content encoding decides the charset; senders that declare none must still
+		// encode the JSON in the platform default charset.
+		String msg = decodeBody(message, "发票池自定义导出");
 		logger.info("发票池自定义导出监听到的消息内容:{}", msg);
 		// If parsing or the service throws, the result log is skipped and the exception goes to
 		// mqErrorHandler.
@@ -64,7 +88,7 @@
 			key = "offline.auth.export.invoice.queue", value = @Queue("offline.auth.export.invoice.queue")) },
 			concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
 	public void offlineAuthInvoiceExportHandle(Message message) {
-		String msg = new String(message.getBody());
+		String msg = decodeBody(message, "offlineAuthInvoiceExport");
 		logger.info("offlineAuthInvoiceExport,监听到的消息内容:{}", msg);
 		// This handler parses with JsonUtils, not Hutool's JSONUtil, so the two messages may bind
 		// JSON fields differently.
